When the attach-files layout lacks more than one of the views the binding needs, binding fails on the first missing ID only. Whoever is fixing the layout learns about one missing view per run, fixes it, and runs again to hit the next. The failure should name every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. Callers that inflate or bind a complete layout must see no difference.

Today `bind` runs its nine lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the check ends at the first gap. Any lookups after it never run, and nothing tells the developer whether they would have failed too.

The cause is the control flow, not the message text. The single `id` variable and the early `break` both assume that one failure is enough to report. For a binding whose job is to check that a layout matches what the code expects, that is a weak diagnostic. A layout that has been restructured, with a section renamed or removed, usually loses several IDs at once. The developer then goes through them one failed run at a time.

What I want is for every lookup to run regardless of earlier failures, for the IDs that come back null to be collected, and for a single exception to be thrown afterwards if anything was collected. When exactly one ID is missing, the text must be the same "Missing required view with ID: " plus the full resource name. Anything that matches on that message today, whether a test or a crash filter, should keep working. When two or more are missing, the message switches to a plural form that lists every full resource name, separated by commas, in the order the lookups run.

To keep `bind` readable, I will move the lookup-and-record step into a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a list when the result is null, and returns the result. The helper's type parameter is bounded by `View` and is inferred from the variable the call is assigned to, just as `findChildViewById` itself behaves. Each of the nine locals keeps its declared type, and the call sites read as nine plain lines.

The other shape the code suggests is to keep the labelled block and `break`, and add a second pass that probes the remaining IDs once the block is left. That duplicates every ID in two places and lets them drift apart. A shared helper that never stops early is simpler and keeps one line per view.

A second private method will build the exception from the list of missing IDs. It looks up each full name through the root view's `Resources` and picks the singular or plural wording. This needs an import of `android.content.res.Resources` and, for the list, `java.util.ArrayList` and `java.util.List`. I will put the `java.util` imports in their own group after the existing ones, and `Resources` with the other `android` imports.

Because the lookups now go through the helper, the existing comment about `findChildViewById` taking the type of the variable it is assigned to needs rewording rather than deleting. The helper passes that inference through, so a view of the wrong class under one of these IDs still fails with a `ClassCastException` at the assignment in `bind`. The comment will say that about the helper. The note explaining that `llDescription` is filled from `R.id.lld` stays next to that lookup, because the mismatch between field name and resource ID is still easy to miss. The "Reached only when all nine lookups succeeded" remark stays true: the constructor call now comes after an explicit check that the missing list is empty. The class header comment already says that bind throws instead of returning a partial binding. I will extend it to say that the exception names every missing view, not only the first.

Two examples. Suppose the layout lacks only the view with ID `lld`. Under the present lines, the block breaks with `id` equal to `R.id.lld`, and the message is "Missing required view with ID: " followed by its full name, which is probably of the form package:id/lld. Under the new lines, the list holds that one ID and the singular branch produces the same text.

Now suppose the layout lacks both `clFile` and `tvTitle`. Today the block breaks at `clFile`, and the message names only `clFile`. With the change, all nine lookups run and the list holds `R.id.clFile` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the two full names joined by ", ", with the clFile name first.

One ordering case shifts, and I want it stated plainly. If a layout both lacks one view and has a wrongly typed view under a later ID, today the `NullPointerException` for the earlier missing view wins, because the `break` leaves the labelled block before reaching the mistyped one. After the change, all lookups run first, so the `ClassCastException` at the later assignment surfaces instead. That only affects a layout that is already broken in two different ways. Either failure points at a real defect, and a complete, correctly typed layout behaves exactly as before.

Since the exception is only built after all lookups finish, the cast of the root to `LinearLayout` still happens only on the success path, as it does now. A root of the wrong type still fails with a `ClassCastException` at the constructor call only when every child was found.

Nothing public changes. `inflate` keeps its signature and behaviour, and `bind` keeps its signature and still returns a fully populated binding or throws. The fields, `getRoot`, and the private constructor are untouched. The dialog fragment that inflates this binding with `inflate(inflater, container, false)` and attaches click listeners to `clCamera` and `clFile` sees no difference on a correct layout.

A test should pin down three cases. With a complete layout, bind returns an instance whose fields are the inflated views. With a single missing ID, the message equals the old singular text with that ID's full resource name. With two IDs removed, for example `clFile` and `tvTitle`, the message starts with the plural prefix and lists both full names in lookup order, separated by a comma and a space.

@@ -3,10 +3,12 @@
  * LinearLayout. inflate builds the view tree and passes it to bind. bind finds all nine child
  * views by ID and gives them, with the root, to the private constructor. bind is the only caller
  * of that constructor, so every instance has every field set. If any view cannot be found, bind
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding. All nine lookups run before bind gives up, so the
+ * exception names every view that is missing, not only the first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachFilesBinding implements ViewBinding {
     /**
@@ -104,78 +109,71 @@
 
     @NonNull
     public static AttachFilesBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. When a lookup fails, it still holds the ID that was not
-        // found, so the code after the labelled block can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.clCamera;
-            // findChildViewById returns the type of the variable it is assigned to. A view of
-            // another class under this ID therefore fails here with a ClassCastException rather
-            // than yielding null.
-            ConstraintLayout clCamera = ViewBindings.findChildViewById(rootView, id);
-            if (clCamera == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so a layout that lacks several
+        // views is reported in one exception instead of one ID per attempt. missingIds holds the
+        // IDs that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // find returns the type of the variable it is assigned to. A view of another class under
+        // one of these IDs therefore fails here with a ClassCastException rather than yielding
+        // null.
+        ConstraintLayout clCamera = find(rootView, R.id.clCamera, missingIds);
+        ConstraintLayout clFile = find(rootView, R.id.clFile, missingIds);
+        ImageView imageCamera = find(rootView, R.id.imageCamera, missingIds);
+        ImageView imageFile = find(rootView, R.id.imageFile, missingIds);
+        // The llDescription field is filled from the view whose ID is lld, so the field name and
+        // the resource ID differ.
+        LinearLayout llDescription = find(rootView, R.id.lld, missingIds);
+        TextView tvDescription = find(rootView, R.id.tvDescription, missingIds);
+        TextView tvDescriptionCamera = find(rootView, R.id.tvDescriptionCamera, missingIds);
+        TextView tvDescriptionFile = find(rootView, R.id.tvDescriptionFile, missingIds);
+        TextView tvTitle = find(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups succeeded.
+        return new AttachFilesBinding((LinearLayout) rootView, clCamera, clFile, imageCamera,
+                imageFile, llDescription, tvDescription, tvDescriptionCamera, tvDescriptionFile,
+                tvTitle);
+    }
+
+    /**
+     * Looks up the child view with the given ID. When there is none, the ID is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. With one missing ID the message is "Missing required
+     * view with ID: " and that ID's full resource name. With several, it lists every full resource
+     * name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clFile;
-            ConstraintLayout clFile = ViewBindings.findChildViewById(rootView, id);
-            if (clFile == null) {
-                break missingId;
-            }
-
-            id = R.id.imageCamera;
-            ImageView imageCamera = ViewBindings.findChildViewById(rootView, id);
-            if (imageCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.imageFile;
-            ImageView imageFile = ViewBindings.findChildViewById(rootView, id);
-            if (imageFile == null) {
-                break missingId;
-            }
-
-            // The llDescription field is filled from the view whose ID is lld, so the field name
-            // and the resource ID differ.
-            id = R.id.lld;
-            LinearLayout llDescription = ViewBindings.findChildViewById(rootView, id);
-            if (llDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescriptionCamera;
-            TextView tvDescriptionCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescriptionCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescriptionFile;
-            TextView tvDescriptionFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescriptionFile == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded.
-            return new AttachFilesBinding((LinearLayout) rootView, clCamera, clFile, imageCamera,
-                    imageFile, llDescription, tvDescription, tvDescriptionCamera, tvDescriptionFile,
-                    tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. For example, if clCamera is found but clFile is not, id
-        // still equals R.id.clFile, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
